Tapping an audio clip that is already playing should stop it. Today the tap sends the clip back to its beginning and it carries on, so a reader has no way to silence a clip by tapping it. The tap handler clearly intends a toggle, but the stop half is never reached for a registered overlay.

Please make a tap on a playing clip stop it, even if its file has since gone missing, and count as handled. The next tap should play from the start. Other overlays must still be paused on every tap, and starting an idle clip must work as now.

The tap handler is written as a toggle. Near its end it asks whether the player is playing, and if so it stops and resets it, otherwise it prepares and starts it. That is the right shape, but the question is asked too late. The first thing onTap does is call pauseAll on the registry, and the comment above that call already admits the consequence: when this overlay is itself registered, its own player is paused too, so both isPlaying checks further down see false.

I know from the rest of the program that the registry treats an AudioOverlay specially and fetches its MediaPlayer through getPlayer, so the pause does land on this very player. The stop branch is therefore dead code for a registered overlay. It could only run for one that is playing without being in the registry.

Take a clip that is twelve seconds in when the user taps it. Under the present lines pauseAll pauses it, the first check finds isPlaying false, so the player is reset and given the data source again. The second check is also false, so prepare and start run. The clip jumps back to zero and plays on. A second tap does the same again, and so does a third. No number of taps on the clip ends in silence.

With the new lines the same tap reads isPlaying as true before anything is paused and keeps that answer in wasPlaying. pauseAll then runs as before, and because wasPlaying is true the clip is stopped, the player is reset, and the handler returns true. The following tap reads false, goes on to look up the file, and starts the clip from zero. That gives start, stop, start, which is what the existing branches were meant to produce.

One alternative is to have the registry skip the overlay that was tapped. That would change pauseAll for every kind of overlay and every caller, to fix something only this handler gets wrong. Another is to move pauseAll down to just before start, but then a tap that stops this clip would no longer pause anything else, and the pausing would come to depend on which path the tap takes. Reading the state one line earlier leaves the registry alone and keeps pauseAll running on every tap.

I also consider resuming from the paused position instead of stopping. The existing stop branch calls stop and then reset, which throws the position away, so the intended behaviour is stop and start over, not pause and resume. I keep that meaning. A clip that was paused because another overlay was tapped also starts from the beginning on its next tap, exactly as it does now, since it is not playing at the moment of the tap.

The position of the stop matters as well. It belongs before the file path is resolved, because silencing a clip needs no file. Today a tap on a playing clip goes on to the lookup and whatever follows for an absent file, which includes the warning dialog on a restricted network. After the change a playing clip is stopped and the tap is reported as handled, whatever has happened to the file. A caller would notice that only if the file disappears during playback.

Reading the state first needs a little care. Android documents isPlaying as not valid in the error state, and a player can get there after a failed prepare or a playback error. The first check today sits inside a try that catches IllegalStateException, so I keep that tolerance in a small helper that prints the exception and answers false. The tap then takes the starting path, whose first step is reset, and reset is precisely what brings a player back from an error.

Stopping has a similar small window. Between the reading and the stop, pauseAll runs, and the clip may reach its end or fail. Stop is allowed from the started, paused and completed states, so only a failure makes it throw. I catch that, print it in the same way as the other exceptions here, and reset regardless, so the player always ends up idle and ready for a new data source.

Once the playing case has left early, the rest of the handler only ever starts a clip, so the two later isPlaying checks have nothing left to decide. Reset, setDataSource, prepare and start can then sit in one try. The existing catches for IllegalArgumentException, IllegalStateException and IOException already cover everything prepare and start are caught for in the second block.

Joining them has one visible side effect. At present, when setDataSource throws, the handler still calls prepare on a player without a source, and that throws and is printed too. Afterwards the first exception skips the remaining steps, so only the real cause is printed. The clip stays silent in both cases and the handler still returns true, so the result of a failed start does not change for whoever called it.

A test should register an overlay whose registry really pauses its player, then pin down three taps: playing after the first, not playing after the second, playing from the beginning after the third, with true returned each time. A second case should delete the file during playback and check that the tap still stops the clip. A third should have another overlay playing and check that it is paused when this one starts. The existing comments that describe the restart must also change, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file named by the control element's target through a MediaPlayer that belongs to
- * the overlay, toggled by taps on an empty ImageView. The constructor and onTap both resolve the
- * file path from the page state. The player gets its data source only on a tap, after every other
+ * the overlay. A tap on the empty ImageView starts the clip from its beginning, and a tap while it
+ * plays stops it. The constructor resolves the file path from the page state, and so does a tap
+ * that starts the clip. The player gets its data source only on such a tap, after every other
  * registered overlay has been paused through the registry. OverlayRegistry.pauseAll reaches the
  * player through getPlayer.
  */
@@ -33,7 +34,8 @@
 	private static final String TAG = AudioOverlay.class.getSimpleName();
 	/**
 	 * One player per overlay, created with the object and reused across taps; reset clears any
-	 * earlier data source before a new one is set.
+	 * earlier data source before a new one is set, and leaves the player idle after a tap has
+	 * stopped the clip.
 	 */
 	private MediaPlayer player = new MediaPlayer();
 
@@ -64,10 +66,16 @@
 
 	@Override
 	protected final boolean onTap(MotionEvent event) {
-		// Everything is paused first so only one clip plays. When this overlay is itself in the
-		// registry, as createOverlay arranges, its own player is paused here too, so the isPlaying
-		// checks below see false and a tap while playing restarts the clip from the start.
+		// Read before pauseAll: when this overlay is itself in the registry, as createOverlay
+		// arranges, its own player is paused there too and no longer reports that it was playing.
+		boolean wasPlaying = this.isClipPlaying();
+		// Everything is paused first so only one clip plays.
 		this.getRegistry().pauseAll();
+		// Stopping needs no file, so it comes before the lookup and the download warning.
+		if (wasPlaying) {
+			this.stopClip();
+			return true;
+		}
 		String filename = ResourcePaths.getOrDownload(this.pageState, ExternalRef.of(((ControlElement) this.getItem()).getTarget()));
 		File file = new File(filename);
 		// The warning dialog appears only when the file is absent and the network is limited to
@@ -82,13 +90,14 @@
 		}
 
 
-		// Exceptions here are only printed. A failed setDataSource leaves the player without a
-		// source, so prepare below throws and is caught as well.
+		// The clip is not playing here, so the tap starts it from the beginning. Exceptions are
+		// only printed, and the first one skips the remaining steps. The reset also recovers a
+		// player that an earlier failure left in the error state.
 		try {
-			if (!player.isPlaying()) {
-				player.reset();
-				player.setDataSource(filename);
-			}
+			player.reset();
+			player.setDataSource(filename);
+			player.prepare();
+			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -96,24 +105,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-		} else {
-			try {
-				player.prepare();
-				player.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// A start that failed above still counts as a handled tap.
 		return true;
 	}
 
 	public final MediaPlayer getPlayer() {
 		return this.player;
 	}
+
+	/**
+	 * Tells whether the clip is playing right now. A player that cannot answer because of an
+	 * earlier error counts as not playing.
+	 */
+	private boolean isClipPlaying() {
+		try {
+			return this.player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the clip and drops its position and data source. The reset runs even if the player
+	 * refuses to stop, so the next tap always finds it idle.
+	 */
+	private void stopClip() {
+		try {
+			this.player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		this.player.reset();
+	}
 }
